The icon folder picker lists the folders it finds but gives no hint which one is in use now, so a user reopening it cannot tell what is set. The list should mark the folder that is currently stored, when it is among the ones found.

Once the scan finishes, the handler turns folders into items and builds an AlertDialog with setItems. A click writes items[which] to SettingKey.IconsDir through SettingKey.preferences and calls ctx.onChanged. The dialog never reads the stored value. A user who opens it a second time sees a bare list of paths with nothing marking the one already chosen. On storage with several candidate folders, such as Icons/tv and Icons, the paths are easy to confuse.

The platform has a single-choice list for this: setSingleChoiceItems takes the same items array plus the index to check. I read the stored path with getString on SettingKey.IconsDir.key (null when unset) and find it with folders.indexOf. The result indexes items too, because items is made from folders in the same order. A single-choice list does not close itself on a click the way setItems does, so the listener first calls dialog.dismiss(). Saving and the ctx.onChanged refresh then work as before. I considered adding an extra "current" line to the list instead. That would break the rule that which indexes exactly the stored paths, so checking the matching row fits better.

Example: the scan yields [/storage/emulated/0/Icons/tv, /storage/emulated/0/Icons] and IconsDir holds /storage/emulated/0/Icons. Today both rows look the same. With the single-choice list, row 1 is checked. When IconsDir is unset, indexOf(null) gives -1 (folders never holds null) and no row is checked. The same happens when the stored folder no longer exists or was not found in the scan. The match is an exact string comparison. Values saved by this dialog come from getAbsolutePath, so they match the scan's output. A path typed some other way, for example with a trailing slash, would simply show no check.

A test should check three things: the checked index equals the stored path's position in the list, it is -1 for an unknown or unset value, and clicking a row both stores that row and closes the dialog. I also update the header comment so it mentions the marked folder.

@@ -1,7 +1,8 @@
 /*
  * Scans shared storage for icon folders in the thread that calls run(), then posts to the main
- * handler. There it hides the busy indicator and offers the paths in a dialog. The chosen path is
- * written to IconsDir, and ctx.onChanged, if set, refreshes the screen.
+ * handler. There it hides the busy indicator and offers the paths in a dialog, with the folder
+ * stored in IconsDir checked when it is among them. The chosen path is written to IconsDir, and
+ * ctx.onChanged, if set, refreshes the screen.
  */
 package app.settings;
 
@@ -49,9 +50,15 @@
                 return;
             }
             String[] items = folders.toArray(new String[0]);
+            // The folder in use is checked when the scan found it; an unset or missing one gives
+            // -1, which checks no line.
+            String current = SettingKey.preferences.getString(SettingKey.IconsDir.key, null);
+            int checked = folders.indexOf(current);
             // which indexes the same items array that the dialog lists, so the stored path is
-            // exactly the clicked line.
-            new AlertDialog.Builder(ctx.activity).setItems(items, (dialog, which) -> {
+            // exactly the clicked line. A single-choice list stays open on a click, so it is
+            // dismissed here.
+            new AlertDialog.Builder(ctx.activity).setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
                 SettingKey.preferences.edit().putString(SettingKey.IconsDir.key, items[which]).apply();
                 if (ctx.onChanged != null) {
                     ctx.onChanged.invoke();
